Static splash ads are always decoded at 16 bits per pixel, so artwork with smooth gradients can show visible colour bands. Let the code that creates the static ad view ask for full 32-bit colour, while views created as they are today keep the low-memory decoding.

The display options fix the bitmap config to RGB_565 for every ad. That saves memory, but it leaves 5 bits for red and blue and 6 for green, which is coarse for a large picture with soft gradients. Red values 200 and 207 both reduce to level 25 of 32 when simply truncated, so neighbouring shades can merge into a band. Nothing lets the creator of the view trade memory for quality.

I want the choice made at construction, because it belongs to the view rather than to one step of showing it, and a final field then keeps it constant for the life of the object. A boolean suits this better than accepting any Bitmap.Config: only two settings make sense for an opaque full-size picture, and a free parameter would invite configs that do not fit, or null. Switching everything to ARGB_8888 would be simpler, but it would double the pixel memory for every ad, and the existing comment shows that the 2-byte format is deliberate.

ImageViewFactory creates the view with no arguments. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that passes false. For a 1080 by 1920 picture decoded without scaling, that path still requests RGB_565 and needs 4,147,200 bytes of pixels. With true, the request becomes ARGB_8888 and the same picture needs 8,294,400 bytes; today it gets the smaller format whatever the creator would prefer.

Caching stays off, EXIF orientation stays ignored and NONE_SAFE still applies in both modes, so only the colour depth differs. The comment on the options names RGB_565 as the only format, so it has to describe both. A test should pin down that the no-argument form still asks for RGB_565 and that passing true asks for ARGB_8888, probably by capturing the options handed to the image loader.

@@ -18,16 +18,30 @@
     private IAdContract.IAdPresenter presenter;
     private File file;
     private GifImageViewExt imageView;
+    private final boolean fullColor;
+
+    public StaticImageViewWrap() {
+        this(false);
+    }
 
     /**
-     * Options for a single showing: no memory or disk cache, RGB_565 for 2 bytes per pixel instead
-     * of 4, EXIF orientation not applied, and NONE_SAFE so the image is scaled down only when it
+     * @param fullColor true to decode the ad at 4 bytes per pixel, for artwork whose gradients
+     *                  would show bands at 2; false for the low-memory default
+     */
+    public StaticImageViewWrap(boolean fullColor) {
+        this.fullColor = fullColor;
+    }
+
+    /**
+     * Options for a single showing: no memory or disk cache, RGB_565 for 2 bytes per pixel or
+     * ARGB_8888 for 4 if full colour was asked for, EXIF orientation not applied, and NONE_SAFE so the image is scaled down only when it
      * is too large to draw. Built anew on each show.
      */
     private DisplayImageOptions buildDisplayOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(false).cacheOnDisk(false).
-                bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(false).
+                bitmapConfig(fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565).
+                considerExifParams(false).
                 imageScaleType(ImageScaleType.NONE_SAFE);
         return builder.build();
     }
